The settings sheet on the home screen doesn't behave like a proper modal panel. The dimming behind it ignores the sheet's position: it is missing while the sheet is dragged up, snaps to full strength on release and vanishes at the end of closing. A sheet reopened by restored view state, as after a theme change, gets no dimming update. The sheet setup also ignores the back button. The dimming should follow the sheet however it is opened, match a restored sheet, and back should close an open sheet before anything else.

The dimming behind the settings sheet is the splashView, and at the moment it is driven only by state changes and by showSettings. The onSlide callback is empty. The onStateChanged callback sets the view to GONE for STATE_COLLAPSED and to VISIBLE for STATE_SETTLING, and every other state leaves it alone. The scrim is therefore a switch with two positions, while the sheet it belongs to moves continuously.

Dragging shows the gap best. Say the user pulls the collapsed sheet up to a slide offset of 0.4 and holds it there. The state is STATE_DRAGGING, neither branch matches, and the list stays undimmed. On release the state becomes STATE_SETTLING and the scrim appears at full strength in one step, even if the sheet is about to fall back. With the new behaviour the same offset of 0.4 gives forty percent of the scrim's full opacity while the finger is still down.

Closing has the reverse problem. From an expanded sheet, a tap on the scrim starts a settle towards collapsed, so the scrim stays at full strength until STATE_COLLAPSED arrives and then disappears at once. Halfway down, at an offset of 0.5, the user still sees full dimming today. Afterwards they see half of it, and it reaches zero as the sheet comes to rest.

The second gap concerns sheets that open without moving. The header comment says that a theme change recreates the activity, and the theme switch sits in this very sheet. BottomSheetBehavior saves its state with the view hierarchy, so an expanded sheet probably comes back expanded. That restore sets the state directly and fires neither callback, so splashView keeps whatever visibility the layout gives it, most likely hidden. The user would then face an open sheet over a list that is bright and tappable.

The third gap is the back button. The sheet setup installs a callback and a tap listener on the scrim, and neither has anything to do with back. For a panel that covers the list and dims it, people expect back to dismiss the panel first. Leaving the screen instead loses their place for no good reason.

I want one source of truth, which is the behavior itself. The fade comes from onSlide, because that callback runs for drags and for programmatic settles alike. For resting states a small function, syncScrim, reads the current state: expanded means full scrim, collapsed or hidden means none, and anything in motion is left to the slide. Calling it from onStateChanged, after a restore and after each request to open or close covers the cases where no slide happens.

An alternative is to keep the two branches and add a ViewPropertyAnimator fade to them. That looks smoother, but it runs on its own clock and still knows nothing about a finger holding the sheet halfway. Adding STATE_DRAGGING to the visible branch is smaller still, yet it would bring full dimming in at the first pixel of a drag. Neither helps with a restored sheet.

The opacity needs some care. The layout may already give splashView an alpha below one, and writing the raw offset into it would make the scrim darker than designed. I therefore read the view's alpha in configureBottomSheetView, before anything changes it, and treat it as full strength. If the layout says 0.6, an offset of 0.5 gives 0.3 and the expanded sheet gives 0.6, which is the look an expanded sheet has now. The view is inflated afresh each time, so the value read is never one that a fade has left behind.

The offset also needs a clamp. It runs from 0 when collapsed to 1 when expanded, but it drops below 0 if a sheet is allowed to slide on to the hidden state. Limiting it to the range 0 to 1 maps that stretch to no scrim. At zero the view goes to GONE, not merely transparent, because an invisible but clickable layer would swallow taps meant for the list.

showSettings currently makes the scrim visible before it asks for the expanded state. Kept as it is, that would show nothing: the last fade has left the alpha at zero, so the view would be visible but transparent until the slide begins. If it only set the state, a call made before the first layout would get no scrim, because the behavior then takes the state at once without a slide. Setting the state and then calling syncScrim handles both. Before layout the state reads as expanded and the scrim is full; after layout the sheet is settling, or still collapsed while it waits for a pending layout pass, and the slide takes over. The toolbar's settings item sets the state by itself today, so I send it through showSettings to give both entrances the same behaviour.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away with the view. It starts disabled and is enabled only while the scrim is showing, which means back is untouched when the sheet is collapsed. This relies on the host activity passing back presses to the dispatcher. An activity that overrides onBackPressed without calling through would bypass it, so that still has to be checked.

Hiding the fragment needs attention, because the sheet is then collapsed by animation while another tab is in front. If the callback stayed enabled during that settle, a quick back press on the other tab would be eaten by a sheet nobody can see. onHiddenChanged therefore disables it immediately, and the fade never enables it while isHidden is true. That method may also run when there is no view, so the scrim code goes through the nullable view and returns early instead of calling requireView.

The restore hook is onViewStateRestored. It runs after the hierarchy has its saved state back, whereas onViewCreated is too early and would still read the sheet's initial state. It also runs when nothing was saved, in which case the sheet normally reads as collapsed and the scrim is set to hidden, the right starting point. It resets the back callback too, in case an earlier view was destroyed with its sheet open. The fragment is still built with its plain constructor and providePresenter is unaffected, so the router and the presenter binder need nothing.

Tests should pin the mapping first: offsets of 0, 0.5, 1 and a negative value give a hidden, half, full and hidden scrim, with half measured against the layout's alpha. Beyond that, an instrumented test should recreate the activity with the sheet expanded and expect a full scrim, then press back and expect a collapsed sheet with the screen still there. A second back press should have its usual effect, and back pressed right after the fragment is hidden must not be consumed by the sheet.

@@ -5,8 +5,9 @@
  * onViewCreated installs. Those methods cast the adapter, so they depend on onViewCreated having
  * run first. Taps on the settings rows reach onClick and go to the presenter or to Pref, and a
  * theme change recreates the activity after a short delay. The splash view works as a scrim over
- * the list: it shows while the sheet settles or when showSettings expands it, hides once the sheet
- * collapses, and collapses the sheet when tapped.
+ * the list: it fades in and out with the position of the sheet, is brought in line with a sheet
+ * that restored view state opens without a slide, and collapses the sheet when tapped. The back
+ * button collapses an open sheet too, before it has any other effect.
  */
 package com.landenia.tools.recipes.fragment
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -60,6 +62,22 @@
     lateinit var presenter: HomePresenter
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The opacity that the layout gives the splash view. It counts as the scrim at full strength,
+     * and the fade scales it.
+     */
+    private var scrimAlpha = 1f
+
+    /**
+     * Collapses the open settings sheet instead of leaving the screen. It is enabled only while the
+     * scrim shows, so with a collapsed sheet the back button keeps its usual effect.
+     */
+    private val closeSettingsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSettings()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() =
         HomePresenter(repository, articleRepository, router)
@@ -118,33 +136,63 @@
     private fun configureBottomSheetView() {
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().bottomSheetSettingsView)
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The offset is 0 for a collapsed sheet and 1 for an expanded one. It is negative on
+            // the way to the hidden state, which needs no scrim either.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            // Only the collapsed and settling states touch the splash view; expanded, dragging and
-            // other states leave its visibility unchanged.
+                fadeScrim(slideOffset.coerceIn(0f, 1f))
+            }
+
             override fun onStateChanged(bottomSheet: View, state: Int) {
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    requireView().splashView.visibility = View.GONE
-                } else if (state == BottomSheetBehavior.STATE_SETTLING) {
-                    requireView().splashView.visibility = View.VISIBLE
-                }
+                syncScrim()
             }
         })
 
-        requireView().splashView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        })
+        scrimAlpha = requireView().splashView.alpha
+        requireView().splashView.setOnClickListener { closeSettings() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSettingsOnBack)
+    }
+
+    /**
+     * Restored view state can bring the sheet back expanded without calling the sheet callback, so
+     * the scrim is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncScrim()
+    }
+
+    /**
+     * Matches the scrim to a sheet at rest. While the sheet is moving, onSlide drives the scrim.
+     */
+    private fun syncScrim() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeScrim(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> fadeScrim(0f)
+        }
+    }
+
+    private fun fadeScrim(progress: Float) {
+        val scrim = view?.splashView ?: return
+        val shown = progress > 0f
+        scrim.alpha = scrimAlpha * progress
+        // A fully faded scrim has to be gone, or it would still take the taps meant for the list.
+        scrim.visibility = if (shown) View.VISIBLE else View.GONE
+        closeSettingsOnBack.isEnabled = shown && !isHidden
+    }
+
+    private fun closeSettings() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        syncScrim()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the fragment, for example when another tab is shown, collapses an open sheet, and
-        // the collapse callback then hides the splash view.
+        // the scrim fades with it. The back button belongs to the other tab right away.
         if (hidden && bottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeSettings()
+            closeSettingsOnBack.isEnabled = false
         }
     }
 
@@ -200,7 +248,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.settings -> {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                showSettings()
             }
             R.id.resetOpenTimes -> {
                 Pref.resetOpenAppTimes(requireContext())
@@ -227,10 +275,10 @@
     }
 
     override fun showSettings() {
-        // The splash view is made visible right away instead of waiting for the sheet's SETTLING
-        // callback.
-        requireView().splashView.visibility = View.VISIBLE
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the sheet takes the state at once and never slides, so the scrim
+        // is matched here. Otherwise the slide fades it in.
+        syncScrim()
     }
 
     private fun setupToolbar() {
